When the user has chosen "don't ask again" and taps the settings button in the follow-up dialog, the permission fragment opens the app's settings page and closes itself without telling the registry anything. The caller waiting on that request code never hears back, even if the user enables the permission there. Backing out of the settings offer or the rationale dialog also leaves the request unanswered. Every request should end in exactly one outcome: after a visit to settings, the permissions should be checked again and reported as granted or denied, and a cancelled dialog should count as an answer.

The fragment's job is to turn one permission request into one report to PermissionRegistry: onGranted, onDenied or onDismissed, always under the stored requestCode. Most paths do that. The granted path goes through notifyGranted, a null permissions array goes through notifyDismissed, and a plain denial falls to the end of handleDenied, which calls onDenied and dismisses. The gap is the branch that handles "don't ask again". When PermissionChecker reports state 2 and no permission may show a rationale, handleDenied builds a second AlertDialog with the settings text and the negative text. Its positive button starts the application details screen with startActivity and then, after the switch, calls dismiss(). Nothing reaches the registry. The comment above the listener says so plainly: positive opens the details screen "without reporting to the registry".

So the request that most needs an answer gets none. Take a request for a camera permission that the user earlier blocked with "don't ask again". The current lines show the settings offer. The user taps the settings button, turns the permission on, and presses back. The fragment is already gone, and the requester that created it through newInstance with its request code is left waiting. If the user leaves the permission off, the result is the same silence. The new lines should give onGranted(requestCode) in the first case and onDenied(requestCode) in the second.

There is a second hole in the same dialog. The listener only handles BUTTON_POSITIVE and BUTTON_NEGATIVE, and the builder sets no cancel listener. A back press or a touch outside cancels the settings offer without calling onClick at all. The fragment stays attached with no outcome. The rationale dialog that onCreateDialog returns has the same problem. Its buttons are rewired in onStart, but cancelling it reports nothing either.

For the settings round trip I keep the fragment alive instead of dismissing it. The positive button sets a flag saying the settings page is in front, then calls startActivityForResult with its own request code. That code is a new constant, 124, kept apart from the 123 used for requestPermissions so the two can never be confused. The fragment then overrides onActivityResult. The details screen gives no meaningful result code, so resultCode is ignored. The fragment clears the flag and checks the requested permissions afresh with checkSelfPermission. It reports onGranted only if every one is granted, and onDenied otherwise.

The re-check uses the permissions field, not the array handleDenied received. In the onRequestPermissionsResult path that array comes from the system, but the field is what the caller asked for. The re-check sits behind the same API-22 guard the rest of the file uses. The settings offer is only reached above LOLLIPOP_MR1 anyway, so the guard only matters as a safety net, and on failure the result is a denial.

I considered simply reporting onDenied before opening settings. That is the cheapest way to guarantee an outcome. But it tells the caller "denied" at the very moment the user is about to grant, and the caller would then have to invent its own re-check. Reporting after the return keeps the answer truthful. The fragment already owns everything needed for the check: the permission list, the request code and the activity. Another option was to let the fragment re-run requestPermissions on return. But the details screen is exactly where "don't ask again" permissions get changed, so a plain self-check is enough and avoids a second system prompt.

The settings page may stay open long enough for the host activity to be destroyed. For that case the new flag goes into onSaveInstanceState under its own key, and restoreState reads it back. When the fragment is rebuilt, onCreateDialog runs again. Without a guard it would ask for the permissions a second time while the answer is still pending from settings. So onCreateDialog returns the plain super dialog early while the flag is set, and the pending onActivityResult finishes the request. Adding keys to the saved-state Bundle changes nothing that existing keys rely on, and restoreState already tolerates missing keys, so old state simply leaves the flags at false.

Cancellation is handled in two places. The settings offer gets an OnCancelListener that reports a denial. Backing out of "go to settings?" means the same as pressing the negative button, which already reports onDenied. The fragment also overrides onCancel, which fires when its own dialog, usually the rationale dialog, is cancelled. There it reports onDismissed. The user neither granted nor declined; they closed the question, and onDismissed is the outcome the file already uses when there is nothing to ask.

Once several callbacks can end a request, double reporting becomes a real risk. A cancel can arrive after a result, and notifyDismissed runs inside onCancel, where a dismissal has just happened. On API 22 and lower, onCreateDialog already calls handleDenied and then dismiss() again. So all three notify methods go through one claim step. It flips a saved outcomeReported flag the first time and refuses afterwards. The dismiss call still runs each time, which is harmless, but the registry hears exactly one of onGranted, onDenied or onDismissed. The negative button of the settings offer and the direct denial at the end of handleDenied now both go through the new notifyDenied, so the rule covers every denial. This flag is saved and restored as well, so a recreated fragment cannot report the same request twice.

One more edge is the intent itself. startActivity with ACTION_APPLICATION_DETAILS_SETTINGS would throw today on a device with no such screen. Now the fragment waits for a result, and an exception there would leave the wait flag set with nobody to clear it. I catch ActivityNotFoundException, clear the flag and report a denial, which needs one new import. The listener's old trailing dismiss() after the switch goes away. The positive path must not close the fragment, the negative path closes it through notifyDenied, and other buttons still return without doing anything.

The comments that describe the old behaviour have to change with it. These are the class header sentence about handleDenied, the listener comment that says positive does not report, the "reached after either handled button" note, and the onSaveInstanceState doc, which now also covers the two flags. The new fields get comments that say what each flag guards.

The caller's view changes only in the ways the task asks for. newInstance keeps its signature, and PermissionRequester still builds the fragment the same way. The granted path, the rationale path and the plain-denial path report what they reported before. The new behaviour is a report after returning from settings, and a report when one of the dialogs is cancelled, where previously there was none.

A test should pin down several things. With "don't ask again" in effect, tapping the settings button must produce no report until onActivityResult arrives with request code 124. It must then produce onGranted when checkSelfPermission returns granted for every requested permission, and onDenied when any one is still denied. Cancelling the settings offer must give onDenied exactly once. Cancelling the rationale dialog must give onDismissed exactly once. A follow-up onRequestPermissionsResult or a second cancel must not add another report. Finally, a fragment restored from a Bundle that has the settings flag set must not call requestPermissions from onCreateDialog.

@@ -5,8 +5,10 @@
  * Bundle and read back by restoreState in onCreate, onActivityCreated and onCreateView. On API
  * levels above 22, onCreateDialog reports success at once, shows a rationale AlertDialog, or calls
  * requestPermissions, whose answer comes back through onRequestPermissionsResult. Every denial
- * goes through handleDenied, which can offer the app's settings page instead. On older levels the
- * permissions are only checked, the result reported, and the fragment dismissed.
+ * goes through handleDenied, which can offer the app's settings page instead; the fragment then
+ * waits in onActivityResult and re-checks the permissions when the user comes back. On older
+ * levels the permissions are only checked, the result reported, and the fragment dismissed. Each
+ * request is reported exactly once, and cancelling a dialog counts as an answer too.
  */
 package ir.tapsell.sdk.permission;
 
@@ -14,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -50,6 +53,22 @@
     private String[] permissions = null;
 
     /**
+     * Passed to startActivityForResult when the app's settings page is opened; kept apart from the
+     * 123 used for requestPermissions.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 124;
+    /**
+     * Set while the app's settings page opened from handleDenied is in front; the request is
+     * answered from onActivityResult when the user comes back.
+     */
+    private boolean awaitingSettings = false;
+    /**
+     * Set once an outcome has been sent to PermissionRegistry, so a later cancel, result or
+     * settings return cannot report the same request a second time.
+     */
+    private boolean outcomeReported = false;
+
+    /**
      * Values go into fields rather than the arguments Bundle, so after recreation they come back
      * only through onSaveInstanceState and restoreState.
      */
@@ -68,8 +87,19 @@
     }
 
 
+    /**
+     * Returns true only for the first outcome of this request; later calls return false so the
+     * registry hears exactly one of onGranted, onDenied or onDismissed.
+     */
+    private boolean claimOutcome() {
+        if (outcomeReported) return false;
+        outcomeReported = true;
+        return true;
+    }
+
     private void notifyDismissed() {
-        PermissionRegistry.getInstance().onDismissed(requestCode);
+        if (claimOutcome())
+            PermissionRegistry.getInstance().onDismissed(requestCode);
         this.dismiss();
     }
 
@@ -77,8 +107,26 @@
      * The permissions argument is not read; only the request code is reported.
      */
     private void notifyGranted(String[] permissions) {
-        PermissionRegistry.getInstance().onGranted(requestCode);
+        if (claimOutcome())
+            PermissionRegistry.getInstance().onGranted(requestCode);
         this.dismiss();
+    }
+
+    private void notifyDenied() {
+        if (claimOutcome())
+            PermissionRegistry.getInstance().onDenied(requestCode);
+        this.dismiss();
+    }
+
+    /**
+     * Checks the requested permissions afresh; only meaningful above API 22.
+     */
+    private boolean checkAllGranted() {
+        for (String permission : permissions) {
+            if (getActivity().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -97,9 +145,9 @@
 
                 // The user chose "don't ask again": offer to open the app's settings page instead
                 if (!shouldShowRationale) {
-                    // Positive opens the app's details screen without reporting to the registry;
-                    // negative reports the denial; any other button returns early and leaves the
-                    // fragment open.
+                    // Positive opens the app's details screen and keeps the fragment attached so
+                    // onActivityResult can report once the user returns; negative reports the
+                    // denial; any other button returns early and leaves the fragment open.
                     DialogInterface.OnClickListener dialogClickListener = new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
@@ -111,20 +159,23 @@
                                     intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                     Uri uri = Uri.fromParts("package", getActivity().getPackageName(), null);
                                     intent.setData(uri);
-                                    startActivity(intent);
+                                    awaitingSettings = true;
+                                    try {
+                                        startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+                                    } catch (ActivityNotFoundException e) {
+                                        // No settings screen to open; the request ends as denied.
+                                        awaitingSettings = false;
+                                        notifyDenied();
+                                    }
                                 }
                                 break;
                                 case DialogInterface.BUTTON_NEGATIVE:
                                     dialogInterface.dismiss();
-                                    PermissionRegistry.getInstance().onDenied(requestCode);
+                                    notifyDenied();
                                     break;
                                 default:
                                     return;
                             }
-
-                            // Reached after either handled button, so the fragment is closed in
-                            // both cases.
-                            dismiss();
                         }
                     };
 
@@ -132,19 +183,25 @@
                             .setMessage(message)
                             .setPositiveButton(settingsText, dialogClickListener)
                             .setNegativeButton(negativeText, dialogClickListener)
+                            .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialogInterface) {
+                                    // Backing out of the settings offer counts as declining it.
+                                    notifyDenied();
+                                }
+                            })
                             .create()
                             .show();
 
                     // Returning skips the direct denial below; the outcome is reported from the
-                    // listener above instead.
+                    // listeners above or from onActivityResult instead.
                     return;
                 }
             }
         }
         // Used on API 22 and lower, for other checker states, or when a rationale may still be
         // shown.
-        PermissionRegistry.getInstance().onDenied(requestCode);
-        this.dismiss();
+        notifyDenied();
     }
 
     /**
@@ -173,6 +230,12 @@
 
             if (savedInstanceState.containsKey("PERMISSIONS"))
                 this.permissions = savedInstanceState.getStringArray("PERMISSIONS");
+
+            if (savedInstanceState.containsKey("AWAITING_SETTINGS"))
+                this.awaitingSettings = savedInstanceState.getBoolean("AWAITING_SETTINGS");
+
+            if (savedInstanceState.containsKey("OUTCOME_REPORTED"))
+                this.outcomeReported = savedInstanceState.getBoolean("OUTCOME_REPORTED");
         }
     }
 
@@ -190,6 +253,11 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // While the settings page opened from handleDenied is in front, nothing is asked again;
+        // onActivityResult answers the request when the user returns.
+        if (awaitingSettings)
+            return super.onCreateDialog(savedInstanceState);
+
         // Without permissions there is nothing to ask for, so the registry is told the request was
         // dismissed.
         if (this.permissions != null) {
@@ -264,6 +332,31 @@
         return view;
     }
 
+    /**
+     * Backing out of the fragment's own dialog, usually the rationale dialog, leaves the request
+     * unanswered, so it is reported as dismissed unless an outcome was already sent.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDismissed();
+    }
+
+    /**
+     * Called when the user returns from the app's settings page. That page gives no useful result
+     * code, so the requested permissions are checked afresh and reported as granted or denied.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == SETTINGS_REQUEST_CODE && awaitingSettings) {
+            awaitingSettings = false;
+            if (permissions != null && Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && checkAllGranted())
+                notifyGranted(permissions);
+            else notifyDenied();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // 123 is the code passed to every requestPermissions call in this class; results for other
@@ -286,8 +379,9 @@
     }
 
     /**
-     * Each non-null field is written under the key restoreState reads back, so the dialog and its
-     * reporting survive recreation.
+     * Each non-null field is written under the key restoreState reads back, together with the
+     * settings and outcome flags, so the dialog, a pending settings visit and its reporting
+     * survive recreation.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -320,6 +414,9 @@
             if (permissions != null) {
                 outState.putStringArray("PERMISSIONS", permissions);
             }
+
+            outState.putBoolean("AWAITING_SETTINGS", awaitingSettings);
+            outState.putBoolean("OUTCOME_REPORTED", outcomeReported);
         }
     }
 
